A caller of `DAUFunction.requestDAUSettings` cannot tell whether the daily-use event was just accepted by the server or whether nothing was sent because the day was already reported. Both cases return normally with nothing to distinguish them, so code that wants to act only on the first use of the day would have to read the stored date itself. The call should tell its caller which of the two happened. A failed post must still be thrown as it is today, the once-per-day rule and the stored date must not change, and callers that ignore the outcome must keep working as they are.

`requestDAUSettings` is declared to return `Unit`, and it has two normal endings. When the server accepts the post, `onSuccess` writes `currentDate` to `PrefRepository.AppInfo.timeStamp` and calls `continuation.resume(Unit)`. When the day is already reported, the else branch logs "NOT CALL. Exceeded call quota for today." and also calls `continuation.resume(Unit)`. The comment there admits that callers cannot tell the two apart. The function knows the answer at both points and throws it away.

A caller that wants the answer today has to read the stored day before the call and compare it with a date it formats itself. That copies the "yyyy-MM-dd" pattern and the locale choice out of this object, and it can disagree with the function around midnight, since the two would read the clock at different moments. The decision is made here from one `currentDate`, so the answer should come from here too.

I want the return value to carry it. A small enum nested in the object, `ReportResult`, gets two entries: `REPORTED` and `ALREADY_REPORTED`. A Boolean would be shorter, but `true` could be read as "reported today", which holds in both cases, or as "sent by this call", which holds in only one. Named entries remove that doubt at the call site. Another choice is a separate query for whether today is already reported, but a caller would have to ask before the call and the state could change in between, so it is weaker than an answer tied to the call itself.

Failure does not belong in the enum. The file header says that a failed post surfaces as a `PointHomeError` thrown from the suspend call, and callers probably rely on that. A third entry for failure would either duplicate the exception or replace it, and replacing it would silently turn errors into ordinary values. So the new KDoc states that failure is thrown and that a returned value always means the day is stored as reported.

Take a stored day of "2024-04-30" and a call made on 2024-05-01. `currentDate` is "2024-05-01", the post goes out, and on acceptance the stored day becomes "2024-05-01". The present code returns `Unit`; the new code returns `REPORTED`. A second call later that day finds "2024-05-01" on both sides and takes the skip branch. The present code returns `Unit` again, exactly as before, while the new code returns `ALREADY_REPORTED`. In both cases the request and the stored value are what they are now.

Compatibility rests on how the result is used. `PointHomeService` calls the function as a plain statement with `serviceData` as a named argument, so a non-`Unit` result is simply discarded there. The parameter list stays the same. The type of `suspendCancellableCoroutine` is inferred from the declared return type, so once the signature names `ReportResult`, both `resume` calls must pass one of its entries, and the compiler would reject a leftover `Unit`. The header sentence about a skipped post returning normally and the comment on the skip branch both need rewording, since the first becomes incomplete and the second becomes false.

A test should pin down three things. With an older stored day and an accepted post, the call returns `REPORTED` and the stored day is the current one. With the current day already stored, it returns `ALREADY_REPORTED` and no post is made. With a failing post, it still throws `PointHomeError` and returns neither entry. One edge deserves a thought: if the post starts just before midnight and is accepted just after, the stored day is the one on which the call began, because `currentDate` is taken up front. `REPORTED` then refers to that day, so I word the documentation as the day of the call and avoid "today".

@@ -3,7 +3,8 @@
  * callback-based ApiAdmin.postDAU in a cancellable suspend function. The last reported day is kept
  * as a "yyyy-MM-dd" string in PrefRepository.AppInfo.timeStamp and compared with today's date,
  * formatted in the default locale and time zone. A failed post surfaces as a PointHomeError thrown
- * from the suspend call, while a skipped post returns normally.
+ * from the suspend call. A call that returns normally yields a ReportResult, which tells a post
+ * accepted by the server from one skipped because the day was already reported.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -30,9 +31,31 @@
      */
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * How a [requestDAUSettings] call that did not fail has ended.
+     */
+    enum class ReportResult {
+        /** The server accepted the post, and the day of the call is now stored as reported. */
+        REPORTED,
+
+        /** Nothing was sent, because the day of the call was already stored as reported. */
+        ALREADY_REPORTED
+    }
+
+    /**
+     * Reports daily use for [serviceData] unless the current day is already stored as reported.
+     *
+     * A failed post is thrown and has no [ReportResult] of its own, so a returned value always
+     * means that the day of the call is stored as reported. Callers that do not need to know who
+     * reported it can ignore the value.
+     *
+     * @return [ReportResult.REPORTED] if this call made the report,
+     * [ReportResult.ALREADY_REPORTED] if an earlier call had made it
+     * @throws PointHomeError if the post fails
+     */
     suspend fun requestDAUSettings(
         serviceData: PointHomeServiceData
-    ): Unit {
+    ): ReportResult {
         return suspendCancellableCoroutine { continuation ->
             val currentTimeStamp = PrefRepository.AppInfo.timeStamp
             val currentDate = dateFormat.format(Date())
@@ -51,14 +74,14 @@
                         LogTracer.d { "$TAG requestDAUSettings() Success" }
                         // The day is recorded only after the server accepts the post.
                         PrefRepository.AppInfo.timeStamp = currentDate
-                        continuation.resume(Unit)
+                        continuation.resume(ReportResult.REPORTED)
                     }
                 })
             } else {
                 LogTracer.e { "$TAG requestDAUSettings() NOT CALL. Exceeded call quota for today." }
-                // A skip resumes with Unit just like a success, so callers cannot tell the two
-                // apart.
-                continuation.resume(Unit)
+                // A skip is not an error, but it has its own result so that callers can tell it
+                // from a post made by this call.
+                continuation.resume(ReportResult.ALREADY_REPORTED)
             }
         }
     }
